Messages sent as "ShowToast" events pile up: each one waits until the previous toast has run out, so after a few quick actions the user reads stale text. Long messages also vanish as fast as short ones, and senders must supply finished text, because a string resource id crashes the app.

The newest message should replace whatever toast is still showing or waiting. Messages over 40 characters should use the long toast duration. A string resource id should work as a payload alongside plain text. Blank messages should be ignored. Payloads of other types should keep failing as they do now.

The "ShowToast" observer does one thing with every event: inside lifecycleScope.launch it casts the payload to String, builds a toast with Toast.LENGTH_SHORT and shows it. It keeps no reference to that toast. Since Android shows an app's toasts one after another, nothing here can withdraw a message once it is handed over. That missing reference is the cause of the pile-up, and the fixed duration and the bare cast account for the other two complaints.

Take two events in quick succession, "Added to queue" and then "Removed from queue". Today both are shown in turn, so the user reads the first text for its full short duration although it is already outdated, and only then the second. With the last toast kept in currentToast, the second event cancels the first toast and shows its own immediately. A burst of five events ends with the fifth message on screen and no tail of old ones behind it.

For the replacement I cancel the previous toast and make a new one rather than holding a single Toast and changing its text. Reusing one object looks cheaper, but a toast that has been cancelled or has timed out is not something I want to rely on showing again, and the duration now varies per message. A fresh object per message avoids both questions. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about whether it is still visible.

The payload is the second part. An Int such as a string resource id reaches the cast to String today and throws ClassCastException inside the coroutine, which takes the app down. Yet an id is the natural thing to send from code that has no Context at hand. I resolve an Int with getString on the activity, so the text should match the language of the screen, and still build the toast with applicationContext as now. Every other payload goes through the same cast as before: a String passes untouched, and a Long like 5L still throws ClassCastException. I prefer that to quietly calling toString, which would put nonsense in front of users and hide a mistake in the sender. An Int that is not a valid string resource fails in getString, which is equally a sender's error.

Duration needs a rule that is easy to predict. I use the length of the resolved text against a limit of 40 characters: a 60-character message gets Toast.LENGTH_LONG, while one of exactly 40 keeps Toast.LENGTH_SHORT because the comparison is strictly greater. Measuring after the resource lookup matters, since otherwise a long translated string sent by id would miss out. Letting the sender choose a duration would mean a richer payload type and changes wherever events are posted, which is more than this need justifies.

Blank messages deserve attention because replacing makes them worse. Today an empty string merely produces an empty bubble. Once a new message removes the old one, an empty string would also wipe out a useful text that the user is still reading. So I return before touching currentToast when the message is blank, and the toast on screen carries on undisturbed.

There is a trade-off in letting the newest message win. If several events arrive together, perhaps because delivery waited for the activity to come to the foreground, only the last is really seen. For short status messages I think that is right, since the latest one describes the current state. Anything the user must not miss does not belong in a toast in the first place.

The reference lives in the activity instance. After a recreation the new instance starts with null, so a toast from the old one may finish before the next message appears. That is one leftover at most, and I accept it rather than put more mutable state in the companion object. I also do not cancel when the activity goes away, so a message sent just before it closes can still be read, as it can now. The work stays inside lifecycleScope.launch, which runs on the main thread, so the field needs no locking.

Tests should pin down that a second message cancels the first, that 40 and 41 characters give the short and long durations, and that an Int shows the matching string resource. They should also check that a blank text neither shows a toast nor cancels the current one, and that a payload of another type still throws. The opening description of the activity has to mention the two accepted payloads and the replacing behaviour, since senders will look there first.

@@ -2,7 +2,9 @@
  * Hosts the whole app UI in one activity. It lays content edge to edge under transparent system
  * bars and picks icon contrast from the theme. It creates an animated navigation controller,
  * exposes it through a composition local and hands it to the nav host. It also listens for
- * "ShowToast" events and shows them as toasts.
+ * "ShowToast" events and shows them as toasts. The payload of such an event is either the text
+ * itself or the id of a string resource. The newest message replaces the one before it, and long
+ * messages stay on screen for longer.
  */
 package com.melvalia.audio.ui.screens.main
 
@@ -32,6 +34,10 @@
 @OptIn(ExperimentalAnimationApi::class)
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    // The toast shown last, kept so that the next message can take its place. It is only touched
+    // on the main thread.
+    private var currentToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIUtils.scrollableTabRowMinimumTabWidthChange()
@@ -66,15 +72,45 @@
             }
             observeEvent(eventName = "ShowToast") {
                 lifecycleScope.launch {
-                    // The event payload is cast to String, so a payload of any other type throws
-                    // ClassCastException.
-                    Toast.makeText(applicationContext, it as String, Toast.LENGTH_SHORT).show()
+                    showToast(it)
                 }
             }
         }
     }
 
+    /**
+     * Shows the message of a "ShowToast" event at once. A toast that is still on screen or waiting
+     * for its turn makes way for it. A blank message is ignored and leaves the current toast alone.
+     */
+    private fun showToast(payload: Any?) {
+        val message = toastMessage(payload)
+        if (message.isBlank()) {
+            return
+        }
+        val duration = if (message.length > LONG_TOAST_THRESHOLD) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        // Each message gets its own toast, because a cancelled one may not show again.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(applicationContext, message, duration).also { it.show() }
+    }
+
+    /**
+     * Turns the payload of a "ShowToast" event into the text to show. An Int is looked up as a
+     * string resource id. Anything else is cast to String, so a payload of any other type throws
+     * ClassCastException.
+     */
+    private fun toastMessage(payload: Any?): String = when (payload) {
+        is Int -> getString(payload)
+        else -> payload as String
+    }
+
     companion object {
+        // Messages with more characters than this are shown for the long toast duration.
+        private const val LONG_TOAST_THRESHOLD = 40
+
         @JvmStatic
         lateinit var CONTEXT: MainActivity
     }
